When one photo in a multi-photo moment fails to upload, the whole publish fails and the next tap uploads every photo again, including the ones that already went through. The same happens when all uploads succeed but the publish request itself fails. On a slow connection with nine photos, every retry costs the full upload again. A success reply with no content also leaves the loading view up for good. Uploads that have finished should be kept across retries, so a retry sends only what is still missing. Assets should still go out in the order the user sees.

Today doPublish works out whether the media still need uploading by comparing two sizes. It uploads while imgList is non-empty and imgList.size() differs from assetList.size(). Each upload callback adds its response to assetList. When assetList.size() plus failCount reaches imgList.size(), addAsset either sorts and calls doPublish again or calls doFail. That size comparison can only tell "everything uploaded" from "not everything uploaded". It cannot say which items are missing, so every failure path has to clear assetList to force a clean restart. doFail clears it, and so does the request's onFailure. On the next tap the whole set is compressed and uploaded again.

Here is a concrete case under the present lines. The user picks three images and the second upload fails. The other two answer with responses. failCount becomes 1, assetList.size() becomes 2, and 2 + 1 >= 3, so doFail runs. It hides the loading view, shows "发布失败" and clears assetList. On the next tap imgList.size() is 3 and assetList.size() is 0, so all three images are compressed and uploaded again. If instead all nine uploads succeed and the server rejects the publish request, onFailure clears assetList and the next tap uploads all nine again.

What I want is for the state to be kept per item, not as a count. I will key the responses by the local path of the picked item, in a map held alongside imgList. doPublish then counts the items that have no response yet. If that count is above zero, the upload phase starts, but only for those items. When every item has a response, and also when there are no media at all, it goes straight to building the request.

I key by path, not by position, because positions move. onDelete removes an index from imgList and photos, and every later item shifts down by one. The picker result replaces the whole selection, possibly in a different order. An array or list indexed by position would have to be thrown away on every delete or new pick. A path stays the same for the same picked file. A new selection that keeps some earlier photos reuses their responses, and a removed photo's entry is simply never looked up again. Those stale entries are harmless and few, so I do not prune them. The edited path is used when there is one, so an edited photo counts as a different item and is uploaded fresh. The key is the path from imgList, not the compressed file that Luban writes, so the same photo maps to the same entry on every attempt.

Ordering needs thought. Today assetList is sorted with Collections.sort after a clean batch. The index passed to NetSubscribe.uploadFile probably ends up in each UploadFileResponse and drives that comparison, but that still has to be checked. Once responses survive across attempts, an index stamped during an earlier batch can be stale: delete the first photo and every kept response's index is off by one. So I stop sorting. Just before sending, I rebuild assetList by walking imgList and taking each path's response from the map. The request then lists assets in exactly the grid's order, whatever order the uploads answered in. Collections is no longer used, so its import goes, and HashMap and Map come in. assetList stays as the list handed to request.assets.

Batch completion can no longer use assetList.size(), because the map may already hold responses from earlier attempts. I add two counters: how many uploads this batch started, and how many have answered. doPublish resets both, together with failCount, and counts the missing items before starting any upload. That way a callback arriving early can never see a total that is too small.

Every answer goes through one synchronized method that replaces addAsset. A response is stored under its path, and null counts as a failure. Either way the answered counter goes up. Once the answered count reaches the started count, a clean batch calls doPublish, which now finds a response for every item and sends the request. A batch with any failure calls doFail.

The single flag on upLoadImage existed only so that a lone image's failure would end the batch at once. With the started count at one, the first answer already ends it, so the flag adds nothing and I drop the parameter. The "isVideo" local that fed it goes too. The single-video branch keeps its own test: exactly one item whose type contains "video".

uploadVideo and upLoadImage now pass their own path to the new method. Anonymous classes capture that path, so filePath becomes final in both signatures, which keeps this valid whatever Java level the project builds with. uploadVideo's failure used to call doFail directly. Now it goes through the counter, and with a started count of one the result is the same.

One behaviour change is deliberate. Both upload callbacks used to ignore a null response on success. Nothing was added and nothing was counted, so the batch never reached its total and the loading view stayed up for good. Now a null response counts as a failure, the batch ends through doFail, and the next tap retries that item.

doFail keeps its loading and warning behaviour but no longer clears anything. The request's onFailure also keeps the uploads, so a retry after a server refusal sends the request again without re-uploading. I considered clearing the map there, in case the server ties assets to a single request. But the uploads are plain file uploads made before the request exists, so reusing them seems safe. I rewrite the comments that describe clearing, along with the class header, the assetList field comment and the comments on uploadVideo and doFail.

Now the same three-image case under the new lines. The second image fails. The first and third responses are stored under their paths, failCount is 1, and the third answer makes the answered count reach 3, so doFail runs. On the next tap only the second path is missing, so one image is compressed and uploaded with index 1. When it answers, the answered count of 1 reaches the started count of 1 with no failures, and doPublish runs again. It finds nothing missing, rebuilds assetList as first, second, third, and sends. In the nine-photo case where the request is refused, the next tap finds all nine responses and goes straight to the request.

Some edge cases remain. A single video that fails is uploaded again on retry, just as before. A publish with no media starts no uploads and sends an empty asset list, as it does today. Because the missing items are counted before any upload starts, the same path appearing twice would still give matching started and answered counts, though the picker should not produce that. The isFindPet confirmation still runs on the first pass only, since confirming clears the flag before doPublish is called again.

A test should stub the upload so one of three images fails. It should check that the retry uploads exactly that one path, that the request's assets follow imgList order even when the answers arrive out of order, that a refused request followed by a retry uploads nothing, and that a null success response hides the loading view.

@@ -2,10 +2,12 @@
  * Screen for composing and publishing a moment: text with topics and mentions, up to nine photos
  * or one video, an optional location and a set of selected pets. initView wires up the widgets and
  * listeners, and loadData fetches the location and the pet list. Publishing runs through doPublish
- * twice: while the picked media are not all uploaded it uploads them, and addAsset calls doPublish
- * again once every upload has answered, so imgList and assetList match in size and the request is
- * sent. The upload callbacks share imgList, assetList and failCount to decide when a batch has
- * finished. A global layout listener measures the soft keyboard so the editor padding and the
+ * twice: while some picked media have no upload response yet it uploads just those, and
+ * onUploadFinished calls doPublish again once every upload of the batch has answered; with a
+ * response for every item the request is sent, its assets listed in the order of imgList.
+ * Responses are kept per path across failed attempts, so a retry uploads only what is still
+ * missing. The upload callbacks share pendingCount, finishedCount and failCount to decide when a
+ * batch has finished. A global layout listener measures the soft keyboard so the editor padding and the
  * emoji panel height match it.
  */
 package com.project.mengquan.androidbase.view.activity.moments;
@@ -67,8 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,10 +110,15 @@
      */
     private ArrayList<Photo> photos = new ArrayList<>();
     /**
-     * Upload responses of the current batch; doPublish reads a size equal to imgList as all media
-     * uploaded. It is cleared on any failure so the next attempt uploads everything again.
+     * The assets sent with the request, rebuilt from uploadedAssets in the order of imgList just
+     * before publishing.
      */
     private List<UploadFileResponse> assetList = new ArrayList<>();
+    /**
+     * Upload responses keyed by the local path of the picked item. Entries survive failed uploads
+     * and failed requests, so a retry uploads only the items that have no response yet.
+     */
+    private Map<String, UploadFileResponse> uploadedAssets = new HashMap<>();
     private CommonRecyclerAdapter adapter, petAdapter;
 
     /**
@@ -148,6 +156,10 @@
      * Uploads that failed in the current batch, reset at the start of each doPublish.
      */
     private int failCount = 0;
+    /**
+     * Uploads started by the current batch, and how many of them have answered so far.
+     */
+    private int pendingCount = 0, finishedCount = 0;
 
     @Override
     protected void initView() {
@@ -468,22 +480,29 @@
         }
 
         showLoading("");
-        // Each attempt starts a new failure count.
+        // Each attempt starts a new batch: nothing has failed or answered yet, and only the items
+        // without a kept response need uploading.
         failCount = 0;
-        // Upload phase while media exist and not all have been uploaded; equal sizes, including no
+        finishedCount = 0;
+        pendingCount = 0;
+        for (ImageModel model : imgList) {
+            if (!uploadedAssets.containsKey(model.path)) {
+                pendingCount++;
+            }
+        }
+        // Upload phase while some item has no response; when every item has one, including no
         // media at all, fall through to sending the request.
-        if (imgList.size() > 0 && imgList.size() != assetList.size()) {
-            assetList.clear();
-            // isVideo holds whether exactly one item is picked, an image included; it reaches
-            // upLoadImage as single so that image's failure ends the batch at once.
-            boolean isVideo = imgList.size() == 1;
-            // A single video is uploaded as it is; otherwise every item is compressed and uploaded
-            // by its index, and the results can arrive in any order.
-            if (isVideo && imgList.get(0).type.contains("video")) {
+        if (pendingCount > 0) {
+            // A single video is uploaded as it is; otherwise each missing item is compressed and
+            // uploaded by its index, and the results can arrive in any order.
+            if (imgList.size() == 1 && imgList.get(0).type.contains("video")) {
                 uploadVideo(imgList.get(0).path);
             } else {
                 for (int i = 0; i < imgList.size(); i++) {
-                    upLoadImage(imgList.get(i).path, i, isVideo);
+                    String path = imgList.get(i).path;
+                    if (!uploadedAssets.containsKey(path)) {
+                        upLoadImage(path, i);
+                    }
                 }
             }
         } else {
@@ -500,7 +519,11 @@
             // Ids come from every pet flagged in petList, not from the avatar strip list.
             request.pets = getSelectPetIdList(petList);
             request.body = CommonUtils.getContentDataList(etContent.getText().toString());
-            // By now addAsset has sorted assetList, so the assets go out in sorted order.
+            // The assets follow the order of imgList, whatever order the uploads answered in.
+            assetList.clear();
+            for (ImageModel model : imgList) {
+                assetList.add(uploadedAssets.get(model.path));
+            }
             request.assets = assetList;
 
             NetSubscribe.doPublish(request, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse>() {
@@ -517,8 +540,8 @@
                 @Override
                 public void onFailure(BaseResponse response) {
                     hideLoading();
-                    // Clearing the assets makes the next tap upload the media again.
-                    assetList.clear();
+                    // The uploads are kept, so the next tap sends the request again without
+                    // uploading the media a second time.
                     MqToastHelper.showWarning(getContext(), response.getMsg());
                 }
             }));
@@ -733,21 +756,19 @@
     }
 
     /**
-     * With one item in the batch, a successful response makes addAsset finish it and call
-     * doPublish; a failure ends the batch at once.
-     */
-    private void uploadVideo(String filePath) {
+     * With one item in the batch, a response makes onUploadFinished finish it and call doPublish;
+     * a failure or an empty response ends the batch at once.
+     */
+    private void uploadVideo(final String filePath) {
         NetSubscribe.uploadFile(filePath, new CallBackSub<UploadFileResponse>(getContext()) {
             @Override
             public void onSuccess(UploadFileResponse response) {
-                if (response != null) {
-                    addAsset(response);
-                }
+                onUploadFinished(filePath, response);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                doFail();
+                onUploadFinished(filePath, null);
             }
 
             @Override
@@ -763,7 +784,7 @@
      * result along with its index. The filter leaves GIFs and empty paths uncompressed. A failed
      * compression counts the same as a failed upload.
      */
-    private void upLoadImage(String filePath, final int index, final boolean single) {
+    private void upLoadImage(final String filePath, final int index) {
         Luban.with(this).load(filePath).ignoreBy(200).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -784,19 +805,12 @@
                 NetSubscribe.uploadFile(file.getPath(), index, new CallBackSub<UploadFileResponse>(getContext()) {
                     @Override
                     public void onSuccess(UploadFileResponse response) {
-                        if (response != null) {
-                            addAsset(response);
-                        }
+                        onUploadFinished(filePath, response);
                     }
 
                     @Override
                     public void onFailure(BaseResponse response) {
-                        failCount = failCount + 1;
-                        // A failure ends the batch for a single upload, or when it is the last
-                        // result, so the successes and failures together reach the image count.
-                        if (single || assetList.size() + failCount >= imgList.size()) {
-                            doFail();
-                        }
+                        onUploadFinished(filePath, null);
                     }
 
                     @Override
@@ -808,42 +822,42 @@
 
             @Override
             public void onError(Throwable e) {
-                failCount = failCount + 1;
-                // Fails the batch at once for a single item; otherwise only when this is the last
-                // result to arrive.
-                if (single || assetList.size() + failCount >= imgList.size()) {
-                    doFail();
-                }
+                onUploadFinished(filePath, null);
             }
         }).launch();
     }
 
     /**
-     * synchronized, so the add and the completion check happen as one step for each response. When
-     * successes plus failures reach the item count, a clean batch is sorted and handed back to
-     * doPublish, which now sees equal sizes and sends the request. With three images where one
-     * fails first, the last success makes 2 + 1 = 3 and calls doFail.
-     */
-    private synchronized void addAsset(UploadFileResponse asset) {
-        assetList.add(asset);
-        if (assetList.size() + failCount >= imgList.size()) {
+     * Records one answer of the current batch: a response is kept under the path it was uploaded
+     * from, while null counts as a failure. synchronized, so the record and the completion check
+     * happen as one step. Once every started upload has answered, a clean batch goes back to
+     * doPublish, which now finds a response for every item and sends the request; any failure ends
+     * the batch through doFail. With three images where one fails, the third answer calls doFail
+     * and the next tap uploads only that one image.
+     */
+    private synchronized void onUploadFinished(String path, UploadFileResponse asset) {
+        if (asset != null) {
+            uploadedAssets.put(path, asset);
+        } else {
+            failCount = failCount + 1;
+        }
+        finishedCount = finishedCount + 1;
+        if (finishedCount >= pendingCount) {
             if (failCount == 0) {
-                Collections.sort(assetList);
                 doPublish();
             } else {
                 doFail();
             }
-
-        }
-    }
-
-    /**
-     * Ends a failed batch; clearing the assets makes the next publish upload all the media again.
+        }
+    }
+
+    /**
+     * Ends a failed batch; the responses already received stay in uploadedAssets, so the next
+     * publish uploads only the media that are still missing.
      */
     private void doFail() {
         hideLoading();
         MqToastHelper.showWarning(getContext(), "发布失败");
-        assetList.clear();
     }
 
     /**
